A ticket store keeps where it was obtained from as an integer of combined bit markers, but the model offers only a plain read and a plain overwrite of that number. Callers must do the bit arithmetic themselves, and a careless overwrite silently drops the other sources.

Let the store say whether it has given sources, or any source at all, and let single sources be added or withdrawn without disturbing the rest. Adding and withdrawing should report whether anything changed. Asking about zero should answer no. Existing reads, overwrites and saved values must keep working as they are, and the meaning of the number should be documented.

The source of a store is a bare int with a getter that returns it and a setter that replaces it. Nothing next to the field or the two accessors says what the number means. The controller that fills these records does say it, indirectly: it assigns store.source or sourceType in one place and store.source or 2 in another. So the value is a set of bit markers accumulated over several loads, and the model that owns it neither explains this nor helps with it.

The cause of the awkwardness is that setSource has the shape of a setter for a single value. Someone who reads only the model would take source for an enumeration and call setSource(2) to say that the store comes from source 2. If the record already holds 1, it then holds 2, and the earlier marker is gone without any sign. The right call today is setSource(getSource() | 2), which gives 3, and every caller has to know to write it.

Reading has the same trap. A comparison such as getSource() == 2 is true for a store with only that marker and false for one that holds 3, although the second store has it as well. The correct test is a mask, and it belongs beside the field, since the field is what gives the mask its meaning.

I want four small operations on the model: addSource, removeSource, hasSource and hasAnySource. The first two change the set, the third asks about particular markers, and the last tells whether anything is left. That covers what one does with a set of flags, and it makes withdrawal possible without each caller getting a complement mask right.

Another way would be to change setSource so that it merges its argument into the current value. That would be wrong for existing callers in principle: a setter that cannot clear a bit is no longer a setter, and code that deliberately resets the number would stop working. The controller's own assignments would survive it, because they already merge, but I would rather leave the accessor's contract alone and put the merging under a name that says so.

Splitting the number into separate boolean fields, or storing a list of sources, would read more nicely but would change the Realm schema and call for a migration of saved records. The int is adequate as storage. The operations are plain methods over the existing getter and setter, so no persisted field appears and the saved value keeps its form.

I also considered naming the individual markers with constants. The only literal I know of is the 2 in the controller, and nothing in the model tells what it stands for; the other values arrive through sourceType. Inventing names here would be guesswork, so the methods take an int and the comments explain that it may be one marker or several joined with a bitwise or.

Take a store whose source is 1. Calling addSource(2) computes 1 | 2, finds 3 different from 1, stores 3 and returns true. A second addSource(2) computes 3 again, sees no difference and returns false without calling the setter. From 3, removeSource(1) computes 3 & ~1, which is 2, stores it and returns true; repeating it returns false. Today the same steps are possible only as hand-written expressions passed to setSource, and none of them says whether the record moved.

Skipping the write when nothing changes is more than tidiness. On a managed Realm object a setter call is a database write and is refused outside a write transaction. With the comparison first, repeating a marker that is already there costs a read and nothing more. A real change still goes through setSource and so still needs the transaction, and I say that in the comments so that nobody takes the new methods for transactional helpers.

For hasSource with several markers I have to choose between all and any. I choose all: hasSource(3) on a store holding 2 computes 2 & 3, gets 2, which is not 3, and answers false. That agrees with addSource, since after addSource(x) with a non-zero x, hasSource(x) is always true. The question whether there is any source whatsoever gets its own method, which simply compares the value with zero.

Zero needs a decision. The bare mask test (source & 0) == 0 is true for every store, so an unset sourceType would appear to match everything. That is a bad answer for a question about membership, so hasSource returns false for zero explicitly. Adding or removing zero leaves the number as it is and returns false by the ordinary comparison, with no special branch. Withdrawing markers the store does not hold behaves the same way: 2 & ~4 is still 2. Withdrawing the last one leaves 0, and the record stays where it is; deciding whether a store without sources should be deleted is the caller's business, not the model's.

Around the methods, the comments have to carry the meaning that is missing now. The file header gets a sentence on the source, the field gets a short explanation, the getter is described as returning the combined number, and the setter warns that it replaces all markers at once. The accessors keep their names, types and bodies, so the Kotlin property syntax store.source, both reading and assigning, compiles and behaves as it does today. The controller could probably move to addSource later, but nothing obliges it to.

A test can work on an unmanaged instance and needs no database. It should pin down that adding 2 to 1 gives 3 and returns true, that repeating it returns false, that removing 1 from 3 leaves 2, and that removing an absent marker changes nothing. It should also fix the all-markers reading with 3 against 2, the false answer for zero, hasAnySource turning false once the last marker is withdrawn, and setSource(2) on a store holding 3 still giving exactly 2.

@@ -1,7 +1,8 @@
 /*
  * Stores a store record in Realm and presents it to filtering and search through Filtrable. Name,
  * full address and the zone and brand references are persisted fields. Distance and pending state
- * are fixed values, and the search keys are built from the zone and brand uuids.
+ * are fixed values, and the search keys are built from the zone and brand uuids. The source is a
+ * persisted set of bit markers, which can be queried, extended and reduced one marker at a time.
  */
 package com.evnetra.neofrogmi.models.ticketmanager;
 
@@ -20,11 +21,33 @@
 
     private String name;
 
+    /**
+     * Bit markers of the sources this store was obtained from, combined with a bitwise or. 0 means
+     * that no source is recorded.
+     */
     private int source;
     private String address_full;
     private NestedData zone;
     private NestedData brand;
 
+    /**
+     * Marks this store as coming from the given source and keeps the sources it already has, so
+     * adding 2 to 1 gives 3. Nothing is written when every given marker is already there. On a
+     * record managed by Realm a change needs a write transaction, as with setSource.
+     *
+     * @param sourceType one marker, or several combined with a bitwise or
+     * @return true when the stored value changed
+     */
+    public boolean addSource(int sourceType) {
+        int current = getSource();
+        int updated = current | sourceType;
+        if (updated == current) {
+            return false;
+        }
+        setSource(updated);
+        return true;
+    }
+
     public String getAddress_full() {
         return address_full;
     }
@@ -37,6 +60,10 @@
         return name;
     }
 
+    /**
+     * Returns all source markers combined in one number. To test for a particular source use
+     * hasSource, since comparing this number with a single marker misses stores that have several.
+     */
     public int getSource() {
         return source;
     }
@@ -49,6 +76,45 @@
         return zone;
     }
 
+    /**
+     * Tells whether at least one source is recorded for this store.
+     */
+    public boolean hasAnySource() {
+        return getSource() != 0;
+    }
+
+    /**
+     * Tells whether this store has the given source. When several markers are combined, all of them
+     * must be present. 0 names no source, so it always gives false.
+     *
+     * @param sourceType one marker, or several combined with a bitwise or
+     */
+    public boolean hasSource(int sourceType) {
+        if (sourceType == 0) {
+            return false;
+        }
+        return (getSource() & sourceType) == sourceType;
+    }
+
+    /**
+     * Withdraws the given source and keeps the others, so removing 1 from 3 leaves 2. Markers that
+     * are not there are ignored, and nothing is written when none of them is. The record itself
+     * stays, even when its last source is withdrawn. On a record managed by Realm a change needs a
+     * write transaction, as with setSource.
+     *
+     * @param sourceType one marker, or several combined with a bitwise or
+     * @return true when the stored value changed
+     */
+    public boolean removeSource(int sourceType) {
+        int current = getSource();
+        int updated = current & ~sourceType;
+        if (updated == current) {
+            return false;
+        }
+        setSource(updated);
+        return true;
+    }
+
     public void setAddress_full(String address_full) {
         this.address_full = address_full;
     }
@@ -61,6 +127,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces all source markers at once. Markers missing from the new value are lost; use
+     * addSource or removeSource to change some of them and keep the rest.
+     */
     public void setSource(int source) {
         this.source = source;
     }
